Favorites can only be read once. Asking for the place ids of a stage, or whether a single place is a favorite, gives one answer and then ends, so a screen showing that state goes stale as soon as a favorite is saved or removed elsewhere, and every caller has to know when to ask again.

Let callers follow both answers over time: the current value first, then a new one only when the answer really changes after writes to the table. The existing one-time reads, saving and removal must keep working exactly as now.

Both reads in this repository are built the same way: a `client.get()` chain with a query on `favorite_place_item`, then `prepare()`, `asRxSingle()` and a mapping function. A Single delivers one value and is finished. The answer from `contains` or `getPlaceIdsByStage` is therefore a snapshot, and nothing in the type tells the subscriber that it has since become wrong.

That matters because the table is written through this same class. `FavoritesInteractor` calls `save` and `remove` and turns each into a plain true or false for whoever pressed the button, while the list of ids comes from a separate call to `getPlaceIdsByStage`. A second subscriber that read the list earlier learns nothing from that write. The only way to stay current today is to repeat the read at the right moments, which spreads knowledge of every writer across the callers.

StorIO already has what is needed. The prepared get operations offer `asRxObservable()` next to `asRxSingle()`; it runs the query on subscription and runs it again whenever a change to the queried table is reported. I prefer that to a subject inside the repository that `save` and `remove` would push into. A subject would have to be kept in step with the database by hand, would miss any write made through the same client but outside this class, and would add mutable state to a class that otherwise holds only its client.

So I add two methods, `observePlaceIdsByStage` and `observeContains`, one for each existing read, and leave the signatures and the `asRxSingle()` chains of the existing reads alone. Changing the return types to Observable would be smaller on paper, but the interactor returns those Singles directly, so it would break callers. The new methods reuse `ExtractPlaceIdsFunction` and `FavoritePlaceNotNullFilter`, which keeps the meaning of a result identical between the one-time and the continuous form.

Notifications come per table, not per row or per stage. Without further care, a subscriber to stage "a" would receive the same list again each time a place under stage "b" is saved. I put `distinctUntilChanged()` after the mapping in both methods, so the comparison is made on the list of ids or on the Boolean, not on `FavoritePlace` objects, whose equality I would have to check first. The repeated query still runs, but the subscriber sees only a real change of the answer.

Take a table with one row, stage "a" and place id 7. Today `getPlaceIdsByStage("a")` emits [7] and ends; if place 9 is then saved under "a", that subscriber still holds [7]. With `observePlaceIdsByStage("a")` the subscriber gets [7] first and, after the save, a list holding 7 and 9. Saving place 3 under "b" leads to another query whose result equals the last list, so nothing is emitted. For `observeContains` with stage "a" and id 9 the sequence is false, then true after the save, then false once `remove` has deleted the row; today `contains` would have stopped at the first false.

Duplicates deserve a thought. Nothing in the queries collapses rows, so two rows for stage "a" and id 7 give [7, 7] from the one-time read, and the continuous read reports the same list, including the step from [7] to [7, 7]. I keep it that way on purpose: the two forms should agree, and hiding duplicates in only one of them would be confusing. `observeContains` is not affected, since a second matching row leaves the answer at true.

With four reads, writing the query out in each would mean four copies of the table name and the conditions. The stage and place id condition already stands in both `remove` and `contains`, and the whole feature depends on the watched table being the one that is written. I therefore move the table name and the two conditions into constants and build all read queries in a small private `query` helper. `remove` keeps its own `DeleteQuery` builder, because that is a different type, but takes its table and condition from the same constants. The strings and the argument order are the same as before, so the existing reads and the deletion select the same rows.

Two limits need stating. The streams do not complete by themselves, so a subscriber has to unsubscribe when its screen goes away, and I say so in the comments. The re-query also depends on each write reporting the table it touched. The delete names the table in its query, so that is probably covered by the library; for saving, it is the registered put resolver that has to report `favorite_place_item`, and that still has to be checked. The class comment also has to mention Observable values now.

A test should run against a real in-memory database, since the behavior lies in the interplay of writes and notifications. It should pin the first value on subscription, including an empty list and false for an empty table, a new value after a save and after a removal, and silence after a save under another stage. It should also check that `contains` and `getPlaceIdsByStage` still emit exactly one value.

@@ -1,11 +1,12 @@
 /*
  * Stores favorite places in the favorite place table through StorIO and answers queries about them
- * as Rx Completable and Single values. Removal and lookup both match rows on the pair of stage and
- * place id. Saving goes through the put resolver registered for the type.
+ * as Rx Completable, Single and Observable values. Removal and lookup match rows on the pair of
+ * stage and place id. Saving goes through the put resolver registered for the type.
  */
 package ru.rambler.popcorn.sdk.data.storage;
 
 import rx.Completable;
+import rx.Observable;
 import rx.Single;
 
 import java.util.List;
@@ -14,6 +15,10 @@
 import ru.rambler.popcorn.sdk.data.storage2.FavoritePlace;
 
 public class FavoritePlaceRepository {
+    private static final String TABLE = "favorite_place_item";
+    private static final String WHERE_STAGE = "stage=?";
+    private static final String WHERE_PLACE = "stage=? and place_id=?";
+
     private StorIOSQLite client;
 
     public FavoritePlaceRepository(StorIOSQLite client) {
@@ -39,8 +44,8 @@
         return client.delete()
                 .byQuery(
                         com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder()
-                                .table("favorite_place_item")
-                                .where("stage=? and place_id=?")
+                                .table(TABLE)
+                                .where(WHERE_PLACE)
                                 .whereArgs(
                                         favoritePlace.getStage(),
                                         favoritePlace.getPlaceId()
@@ -58,16 +63,7 @@
     public Single<Boolean> contains(final FavoritePlace favoritePlace) {
         return client.get()
                 .object(FavoritePlace.class)
-                .withQuery(
-                        com.pushtorefresh.storio.sqlite.queries.Query.builder()
-                                .table("favorite_place_item")
-                                .where("stage=? and place_id=?")
-                                .whereArgs(
-                                        favoritePlace.getStage(),
-                                        favoritePlace.getPlaceId()
-                                )
-                                .build()
-                )
+                .withQuery(query(WHERE_PLACE, favoritePlace.getStage(), favoritePlace.getPlaceId()))
                 .prepare()
                 .asRxSingle()
                 .map(FavoritePlaceNotNullFilter.getInstance());
@@ -80,16 +76,45 @@
     public Single<List<Integer>> getPlaceIdsByStage(String stage) {
         return client.get()
                 .listOfObjects(FavoritePlace.class)
-                .withQuery(
-                        com.pushtorefresh.storio.sqlite.queries.Query.builder()
-                                .table("favorite_place_item")
-                                .where("stage=?")
-                                .whereArgs(
-                                        stage
-                                )
-                                .build())
+                .withQuery(query(WHERE_STAGE, stage))
                 .prepare()
                 .asRxSingle()
                 .map(ExtractPlaceIdsFunction.getInstance());
     }
+
+    /**
+     * Emits the current place ids of the stage, then a new list each time a change to the table
+     * alters it. Does not complete by itself, so subscribers have to unsubscribe.
+     */
+    public Observable<List<Integer>> observePlaceIdsByStage(String stage) {
+        return client.get()
+                .listOfObjects(FavoritePlace.class)
+                .withQuery(query(WHERE_STAGE, stage))
+                .prepare()
+                .asRxObservable()
+                .map(ExtractPlaceIdsFunction.getInstance())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether a matching row exists now, then the new answer each time it flips. Does not
+     * complete by itself, so subscribers have to unsubscribe.
+     */
+    public Observable<Boolean> observeContains(final FavoritePlace favoritePlace) {
+        return client.get()
+                .object(FavoritePlace.class)
+                .withQuery(query(WHERE_PLACE, favoritePlace.getStage(), favoritePlace.getPlaceId()))
+                .prepare()
+                .asRxObservable()
+                .map(FavoritePlaceNotNullFilter.getInstance())
+                .distinctUntilChanged();
+    }
+
+    private static com.pushtorefresh.storio.sqlite.queries.Query query(String where, Object... whereArgs) {
+        return com.pushtorefresh.storio.sqlite.queries.Query.builder()
+                .table(TABLE)
+                .where(where)
+                .whereArgs(whereArgs)
+                .build();
+    }
 }
